Declaring a field in RiskFlexTextSnapshotFields takes far more text than the field needs. Every constant repeats a ten-argument ValidationInfo, mostly nulls, plus placeholders for joins it does not have, so a misplaced argument is easy to miss. A second constructor that no constant uses takes a combined table and column string, and it fails or quietly shortens the column when the hyphens are not as expected. Make each declaration state only what is particular to that field, and drop the string-parsing route. Everything the enum reports for its ten existing constants must stay exactly the same.

The enum's job is to describe the columns behind a risk flex text snapshot, and the ten constants are the part a maintainer reads and extends. Each one currently passes seven arguments, the last being a ValidationInfo built inline from ten positional values. In six of the ten, everything after the first two of those values is null. In the other four, the only difference is a pair of integers, 0 and 255, in the seventh and eighth positions.

That shape hides the useful information. To see that UPDATE_USER differs from UPDATE_DATE in its bounds, I have to count nulls across a long line. Adding a field means copying such a line and changing the right slot. The compiler is little help, because a null is accepted in many of those positions and an Integer in a neighbouring slot may well be accepted too.

The join arguments have the same problem on a smaller scale. Eight constants pass null for both the join column and the join type, simply because the one constructor they use asks for them. The id flag is likewise spelled out as false on fields where it could hardly be anything else, such as the user names and the two references.

Then there is the second seven-argument constructor, which takes the table and column as one string and splits it on a hyphen. All ten constants have a Class as their second argument, so none of them reaches it. It is also fragile. Given "RISK_ID" with no hyphen, the split yields one part and reading vParts[1] throws ArrayIndexOutOfBoundsException. Given "V_RSK_RISK_FT_SA-RISK-ID", it keeps the whole string as the physical name but stores only "RISK" as the column, so the two disagree without any complaint.

I could make that parsing stricter, but there is nothing for it to serve. The enum describes a single table, whose name is already the constant PHYSICAL_TABLE_NAME, and an enum constructor is private, so no code elsewhere can be calling it. Removing it is safer than repairing it, and its removal also means the table name can no longer vary from one constant to the next.

What the constants really show is three kinds of field. SNAPSHOT and RISK are references with a join type. SNAPSHOT_ID, ORIGINAL_ID and the two dates are single values that either are or are not ids. The four user fields are strings with an upper bound of 255. I give each kind a short constructor that asks only for what varies within it: five arguments for a reference, four for a single value, three for a text field. Since the counts differ, there is no doubt about which constructor a constant selects, even where RISK passes null for its join column.

All three delegate to the existing seven-argument constructor that takes a Class second, so the fields are still assigned in one place and the physical name is still composed there. I prefer this to a chain of setters or a builder, which would be heavy for ten constants and would leave the object half described along the way. The full constructor also remains available for a future field that mixes kinds, for example an id that is also a join.

I considered one helper taking nullable lower and upper bounds and building every ValidationInfo. I avoid it because the current code uses two distinct call forms, one with null in the seventh and eighth positions and one with Integer values there. If ValidationInfo happens to have overloads, passing an Integer variable that holds null could select a different one from a bare null. Keeping both expressions literally as they are removes that question. The form without bounds goes into a small static method, and the bounded form stays in the text constructor.

Calling a static method from a constructor delegation is fine in an enum. The limitation is on reading static fields that are not compile-time constants, and the helper reads none. For the same reason I leave 255 as a literal in the four constants: a named constant declared after them would be an illegal forward reference in their argument lists. The helper also returns a new ValidationInfo on each call, so the constants go on having separate instances as they do now, which matters if that class turns out to be mutable.

With the table name fixed, m_fieldTableName only ever holds PHYSICAL_TABLE_NAME. I drop the field and let getFieldTableName return the constant directly. The remaining instance fields can be final, since just one constructor assigns them and the others reach it through this(...). That makes the compiler insist that a later change to the constructor leaves none of them unset.

UPDATE_USER shows the effect. Today it is declared with "updateUser", String.class, "UPDATE_USER", null, false, null and a ValidationInfo carrying 0 and 255. Afterwards it is declared with "updateUser", "UPDATE_USER" and 255. The text constructor supplies String.class, the null join column, the false id flag, the null join type and the lower bound of 0. The physical name comes out as "V_RSK_RISK_FT_SA-UPDATE_USER" either way, and the column as "UPDATE_USER".

SNAPSHOT checks the reference kind. It passes "SYS_SNAPSHOT_ID" as its join column and MANY_TO_ONE as its join type both before and after, and the id flag of false now comes from the constructor. RISK is the odd one: it has ONE_TO_ONE but a null join column, and the comment above it says isJoinedField therefore reports false. The reference constructor must accept that null rather than reject it, so I say in its documentation that the join column may be absent.

The constant names and their order stay as they are, which keeps ordinals and the sequence of values() intact. The comment at the top of the constants does need attention, since it says that each one uses the constructor with a Class second, and that stops being true for the user fields. I replace that sentence with a description of the three kinds and keep the explanation of the physical name and its uniqueness.

A test should pin a table of expected results for all ten constants: logical name, physical name, type, table, column, join column, join type and id flag. It should expect "V_RSK_RISK_FT_SA" as the table for every one of them, and true as the id flag only for SNAPSHOT_ID and ORIGINAL_ID. For validation, it should check that the four user fields carry 0 and 255 and the other six carry no bounds, through whatever accessors ValidationInfo offers, which still has to be checked. Such a table would pass against the present code as well, which is what makes it a fair guard for a rewrite that is meant to change nothing callers can observe.

@@ -30,34 +30,26 @@
 @SuppressWarnings("javadoc")
 public enum RiskFlexTextSnapshotFields implements FieldEnum, Serializable {
 	/**
-	 * Each constant uses the constructor whose second argument is a Class. Its physical name is
+	 * Each constant states only what its kind of field needs: a reference gives its join column
+	 * and join type, a single value says whether it is an id, and a text field gives its maximum
+	 * length. The constructors below supply the rest. The physical name of a constant is
 	 * PHYSICAL_TABLE_NAME, a hyphen and the column, so SNAPSHOT maps to
 	 * "V_RSK_RISK_FT_SA-SNAPSHOT". Column names must stay unique, because the BiMap built below
 	 * rejects a repeated physical name.
 	 */
-	SNAPSHOT("snapshot", Snapshot.class, "SNAPSHOT", "SYS_SNAPSHOT_ID", false, JoinType.MANY_TO_ONE, 
-		new ValidationInfo(Boolean.TRUE, false, null, null, null, null, null, null, null, null)),
-	SNAPSHOT_ID("snapshotId", Long.class, "SYS_SNAPSHOT_ID", null, true, null, 
-		new ValidationInfo(Boolean.TRUE, false, null, null, null, null, null, null, null, null)),
+	SNAPSHOT("snapshot", Snapshot.class, "SNAPSHOT", "SYS_SNAPSHOT_ID", JoinType.MANY_TO_ONE),
+	SNAPSHOT_ID("snapshotId", Long.class, "SYS_SNAPSHOT_ID", true),
 	/**
 	 * RISK has a join type but no join column, so isJoinedField reports false for it.
 	 */
-	RISK("risk", Risk.class, "RISKSNAPSHOTEO", null, false, JoinType.ONE_TO_ONE, 
-		new ValidationInfo(Boolean.TRUE, false, null, null, null, null, null, null, null, null)),
-	ORIGINAL_ID("originalId", Long.class, "RISK_ID", null, true, null, 
-		new ValidationInfo(Boolean.TRUE, false, null, null, null, null, null, null, null, null)),
-	UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null, 
-		new ValidationInfo(Boolean.TRUE, false, null, null, null, null, null, null, null, null)),
-	UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null, 
-		new ValidationInfo(Boolean.TRUE, false, null, null, null, null, Integer.valueOf(0), Integer.valueOf(255), null, null)),
-	CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, false, null, 
-		new ValidationInfo(Boolean.TRUE, false, null, null, null, null, null, null, null, null)),
-	CREATE_USER("createUser", String.class, "CREATE_USER", null, false, null, 
-		new ValidationInfo(Boolean.TRUE, false, null, null, null, null, Integer.valueOf(0), Integer.valueOf(255), null, null)),
-	CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null, 
-		new ValidationInfo(Boolean.TRUE, false, null, null, null, null, Integer.valueOf(0), Integer.valueOf(255), null, null)),
-	UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null, 
-		new ValidationInfo(Boolean.TRUE, false, null, null, null, null, Integer.valueOf(0), Integer.valueOf(255), null, null));
+	RISK("risk", Risk.class, "RISKSNAPSHOTEO", null, JoinType.ONE_TO_ONE),
+	ORIGINAL_ID("originalId", Long.class, "RISK_ID", true),
+	UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", false),
+	UPDATE_USER("updateUser", "UPDATE_USER", 255),
+	CREATE_DATE("createDate", DateTime.class, "CREATE_TS", false),
+	CREATE_USER("createUser", "CREATE_USER", 255),
+	CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", "CREATE_ON_BEHALF_OF_USER", 255),
+	UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", "UPDATE_ON_BEHALF_OF_USER", 255);
 
 	/**
 	 * This is a compile-time constant, which is why the constructors may read it. An enum
@@ -67,18 +59,17 @@
 	public static final String PHYSICAL_TABLE_NAME = "V_RSK_RISK_FT_SA";
 	
 	 
-	private String m_logicalField;
-	private String m_tableDBField;
-	private Class<?> m_fieldType;
-	private ValidationInfo m_info;
+	private final String m_logicalField;
+	private final String m_tableDBField;
+	private final Class<?> m_fieldType;
+	private final ValidationInfo m_info;
 	private static final BiMap<String, String> FIELD_MAP;
 	private static final Map<String, RiskFlexTextSnapshotFields> ENUM_LOOKUP;
 	
-	private String m_fieldTableName;
-	private String m_columnName;
-	private String m_joinColumnName;
-	private boolean m_isIdField;
-	private JoinType m_joinType;
+	private final String m_columnName;
+	private final String m_joinColumnName;
+	private final boolean m_isIdField;
+	private final JoinType m_joinType;
 
 	
 	static {
@@ -98,7 +89,8 @@
 	}
 
 	/**
-	 * <p>This is the constructor for the RiskFlexTextSnapshotFields enum.</p>
+	 * <p>This is the full constructor for the RiskFlexTextSnapshotFields enum. The shorter ones
+	 * delegate to it, so it is the only place that assigns the instance fields.</p>
 	 * 
 	 * @param pValue a String
 	 * @param pType a Class<?>
@@ -115,7 +107,6 @@
 		this.m_fieldType = pType;
 		this.m_info = info;
 		
-		this.m_fieldTableName = RiskFlexTextSnapshotFields.PHYSICAL_TABLE_NAME;
 		this.m_columnName = pDatabaseColumnPrefix;
 		this.m_joinColumnName = pJoinColumnName;
 		this.m_isIdField = pIdField;
@@ -123,32 +114,51 @@
 	}
 	
 	/**
-	 * <p>This is the constructor for the RiskFlexTextSnapshotFields enum.</p>
+	 * <p>This is the constructor for a reference to another entity. A reference is never an id.</p>
 	 * 
 	 * @param pValue a String
-	 * @param pTableColumn a String
 	 * @param pType a {@link java.lang.Class} object.
-	 * @param pJoinColumnName a String
+	 * @param pDatabaseColumnPrefix a String
+	 * @param pJoinColumnName a String, or null if the reference has no join column
+	 * @param pJoinType a {@link com.oracle.pgbu.common.entity.JoinType} object.
+	 */
+	private RiskFlexTextSnapshotFields(String pValue, Class<?> pType, String pDatabaseColumnPrefix, String pJoinColumnName,
+			JoinType pJoinType) {
+		this(pValue, pType, pDatabaseColumnPrefix, pJoinColumnName, false, pJoinType, createUnboundedInfo());
+	}
+
+	/**
+	 * <p>This is the constructor for a single value without a join or a length limit.</p>
+	 * 
+	 * @param pValue a String
+	 * @param pType a {@link java.lang.Class} object.
+	 * @param pDatabaseColumnPrefix a String
 	 * @param pIdField a boolean
-	 * @param pJoinType a {@link com.oracle.pgbu.common.entity.JoinType} object.
-	 * @param info a {@link com.oracle.pgbu.common.validator.ValidationInfo} object.
-	 */
-	private RiskFlexTextSnapshotFields(String pValue, String pTableColumn, Class<?> pType, String pJoinColumnName, boolean pIdField,
-			JoinType pJoinType, ValidationInfo info) {
-		this.m_logicalField = pValue;
-		this.m_tableDBField = pTableColumn;
-		this.m_fieldType = pType;
-		this.m_info = info;
-		
-		// pTableColumn must hold "TABLE-COLUMN". With no hyphen, vParts[1] throws
-		// ArrayIndexOutOfBoundsException. With more than one hyphen, the column keeps only the
-		// text between the first and second hyphen.
-		String[] vParts = pTableColumn.split("-");
-		this.m_fieldTableName = vParts[0];
-		this.m_columnName = vParts[1];
-		this.m_joinColumnName = pJoinColumnName;
-		this.m_isIdField = pIdField;
-		this.m_joinType = pJoinType;
+	 */
+	private RiskFlexTextSnapshotFields(String pValue, Class<?> pType, String pDatabaseColumnPrefix, boolean pIdField) {
+		this(pValue, pType, pDatabaseColumnPrefix, null, pIdField, null, createUnboundedInfo());
+	}
+
+	/**
+	 * <p>This is the constructor for a text field, whose type is always String.</p>
+	 * 
+	 * @param pValue a String
+	 * @param pDatabaseColumnPrefix a String
+	 * @param pMaxLength the upper bound; the lower bound is always 0
+	 */
+	private RiskFlexTextSnapshotFields(String pValue, String pDatabaseColumnPrefix, int pMaxLength) {
+		this(pValue, String.class, pDatabaseColumnPrefix, null, false, null,
+			new ValidationInfo(Boolean.TRUE, false, null, null, null, null, Integer.valueOf(0), Integer.valueOf(pMaxLength), null, null));
+	}
+
+	/**
+	 * Create the validation info of a field without bounds. Each call returns a new object, so
+	 * no two constants share one.
+	 * 
+	 * @return a {@link com.oracle.pgbu.common.validator.ValidationInfo} object.
+	 */
+	private static ValidationInfo createUnboundedInfo() {
+		return new ValidationInfo(Boolean.TRUE, false, null, null, null, null, null, null, null, null);
 	}
 
 
@@ -187,7 +197,7 @@
 
 	@Override
 	public String getFieldTableName() {
-		return this.m_fieldTableName;
+		return PHYSICAL_TABLE_NAME;
 	}
 
 	@Override
